Scenegraph repeats the same "does this node match the type" loop in three places: the in-scene count, the to-be-added count and message delivery. releaseInstance also repeats one shut-down loop for each of its two lists. Any change to how nodes are matched by type has to be made in three places, and the copies could drift apart. I want the type matching and the bulk shut-down each written once, with every query using it.

Results must not change. The pending-creation count must still compare exact class names, and message delivery must still be safe if a node changes the scene while it handles the message.

Three public methods of Scenegraph each walk a list of SceneNode and test every element with type.isInstance. sendMessageToNodesOfType walks a copy of nodes and calls processMessage on each match. numberOfNodesInSceneOfType walks nodes and adds one for each match. numberOfNodesToBeAddedToSceneOfType does the same over nodesToAdd. The two counting methods are identical apart from the list they read, and the message method is the same filter with an action in place of a counter.

releaseInstance has the same kind of repetition. It has two loops that differ only in the list they read, instance.nodes and instance.nodesToAdd, and both call shutdown on every element.

The meaning of "of type" is the part that matters. The rule is isInstance, so subclasses count. It holds in three separate copies, and the Javadoc on numberOfNodesToBeCreatedOfType contrasts itself with "the other two counts". If one copy were changed, for example to an exact-class test, the others would quietly disagree with it. Having one place that says what a node of a type is removes that risk.

I will add a private static helper that takes a list and a type and returns a new list of the elements that are instances of the type, in list order. Both counts become the size of that result, over nodes and nodesToAdd respectively. Message delivery iterates the result instead of a copy of nodes.

The result is a fresh ArrayList, so it also gives sendMessageToNodesOfType the protection it has today. Today the method copies nodes before walking it, so a node whose processMessage causes nodes to change does not break the loop. Filtering the snapshot first and then calling processMessage on each match is equivalent. A node's class does not change during the loop, so the set of nodes that receive the message and their order are the same as when the test happens inside the loop. The comment about walking a copy moves to this call, because the copy now comes from the helper.

I considered a count-only helper that returns an int, but message delivery needs the nodes themselves. Two helpers, one counting and one filtering, would write the isInstance test twice and bring back the duplication I want to remove. A single filter serves all three callers.

I also considered passing a small matching predicate, so the exact-name test could use the same helper. I reject that. numberOfNodesToBeCreatedOfType reads a different kind of list, the pending NodeToCreate requests, which have a className but no instance yet. isInstance cannot apply to them, and the difference between that method and the other two is intended and documented. Forcing it into the same helper would mean a wrapper interface and a second matching rule only to save a five-line loop. That method stays as it is, and its Javadoc stays true.

For the shut-down loops I will add a second private static helper that calls shutdown on every node in the list it is given. releaseInstance calls it once for instance.nodes and once for instance.nodesToAdd, in that order, as today. Only releaseInstance shuts down whole lists. The removal loop in update shuts a node down only when nodes.remove or nodesToAdd.remove succeeds, so it does not fit this helper and stays unchanged.

Re-entrancy during release deserves a check. A node's shutdown may call Scenegraph.getInstance().removeNode(this), and several node types do this. getInstance is synchronized, but the lock is reentrant and instance is still non-null while the loops run. The call therefore reaches the same instance and appends to nodesToRemove, which neither loop is walking, and the list is dropped with the instance. This is the same before and after. The helper walks the list it is given directly, exactly as the present loops do. A shutdown that made an immediate createNode call would append to nodesToAdd while it is being walked in both versions. I am not changing that here, because the aim is to restructure without changing behaviour.

A worked example. Suppose nodes holds, in order, a bubble node b1, a badge node g1 and a bubble node b2, and nodesToAdd holds one bubble node b3. Today numberOfNodesInSceneOfType(BubbleNodeImageViewImpl.class) adds 1, 0 and 1, giving 2. With the helper, the filtered list is [b1, b2] and its size is 2. numberOfNodesToBeAddedToSceneOfType for the same class gives 1 both ways. sendMessageToNodesOfType(BadgeNodeImageViewImpl.class, options) today copies [b1, g1, b2], skips b1, delivers to g1 and skips b2. With the helper, the filtered list is [g1] and only g1 receives the message. The bubble view controller uses exactly these calls, reading the in-scene, to-be-created and to-be-added counts and sending options to badge nodes, so it sees identical results.

Edge cases follow the present code. With an empty list, the present loops never call type.isInstance, and the helper's loop does not either. A null type therefore fails in the same cases as before, which is as soon as there is an element to test. A node that appears twice in a list is counted twice in both versions. The counting methods now allocate a small list instead of incrementing an int. The lists are scene-sized and the counts are probably read at most once per frame by the controller, so I accept that for a single definition of matching.

Both helpers are private and static. Neither touches instance state other than the list passed in, so callers pass instance.nodes explicitly, which suits the static releaseInstance. No public signature, name or return value changes, and no imports are needed, since List and ArrayList are already imported.

A test should pin down the behaviour the restructuring must keep. Counts must include subclasses in the scene and to-be-added queries. The to-be-created count must still ignore subclasses. A message must reach only matching nodes, in scene order, and the pass must survive a processMessage that calls createNode or removeNode. releaseInstance must shut down every node in both lists exactly once, including when shutdown calls removeNode.

@@ -58,12 +58,8 @@
         // Pending creations and removal requests are dropped with the instance; those pending
         // creations are never built.
         if (instance != null) {
-            for (SceneNode node : instance.nodes) {
-                node.shutdown();
-            }
-            for (SceneNode node : instance.nodesToAdd) {
-                node.shutdown();
-            }
+            shutdownAll(instance.nodes);
+            shutdownAll(instance.nodesToAdd);
             instance = null;
         }
     }
@@ -128,10 +124,10 @@
     }
 
     public void sendMessageToNodesOfType(Class<?> type, HashMap<String, Object> message) {
-        for (SceneNode node : new ArrayList<SceneNode>(nodes)) {
-            if (type.isInstance(node)) {
-                node.processMessage(message);
-            }
+        // nodesOfType returns a new list, so the pass is not disturbed if nodes changes while it
+        // runs.
+        for (SceneNode node : nodesOfType(nodes, type)) {
+            node.processMessage(message);
         }
     }
 
@@ -139,11 +135,7 @@
      * Counts only nodes already in the scene. isInstance also counts subclasses.
      */
     public int numberOfNodesInSceneOfType(Class<?> type) {
-        int count = 0;
-        for (SceneNode node : nodes) {
-            count += type.isInstance(node) ? 1 : 0;
-        }
-        return count;
+        return nodesOfType(nodes, type).size();
     }
 
     /**
@@ -159,11 +151,30 @@
     }
 
     public int numberOfNodesToBeAddedToSceneOfType(Class<?> type) {
-        int count = 0;
-        for (SceneNode node : nodesToAdd) {
-            count += type.isInstance(node) ? 1 : 0;
-        }
-        return count;
+        return nodesOfType(nodesToAdd, type).size();
+    }
+
+    /**
+     * The nodes of the given list that are instances of type, subclasses included, in list order.
+     * The result is a new list, so walking it is not disturbed if the given list changes.
+     */
+    private static List<SceneNode> nodesOfType(List<SceneNode> list, Class<?> type) {
+        List<SceneNode> matching = new ArrayList<SceneNode>();
+        for (SceneNode node : list) {
+            if (type.isInstance(node)) {
+                matching.add(node);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shuts down every node of the given list, in list order.
+     */
+    private static void shutdownAll(List<SceneNode> list) {
+        for (SceneNode node : list) {
+            node.shutdown();
+        }
     }
 
     private class NodeToCreate {
